On the bet-and-spin screen, the chosen bet tile is lost whenever the activity is recreated, for example on rotation. The player comes back to a screen with no tile highlighted. Pressing spin then shows "Please Select Bet First!" even though they had already picked a bet. The last result sector is lost too. The chosen bet and last result should survive recreation, with the right tile glowing again.

The nine tiles are also handled by nine copies of the same code in several places. That copying makes this kind of value-to-tile mapping awkward and error-prone. Handling them as one ordered set would fix that.

The screen keeps two pieces of round state in plain instance fields: selectedBet, which is 0 until a tile is tapped and then 1 to 9, and resultIndex, the sector picked for the last spin. Nothing writes either of them to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is torn down and rebuilt, both fields return to 0 and all tiles return to their layout backgrounds. So a player who picked tile 6 and turned the device, if the screen is allowed to rotate, gets a blank grid. The spin button then refuses with the select-bet message. The coin balance does not have this problem because it lives in CoinPrefs and updateCoinText re-reads it in onCreate.

Restoring the selection means going from a saved int back to the tile that should glow. The code has no such mapping today. The nine tiles exist only as nine separate fields, betButton1 to betButton9. Every operation on them is written out nine times: finding them, attaching the click listener, the two passes in selectBet, the spin lock in onClick, and the tile-to-value chain at the end of onClick. Restoring the bet would need a tenth nine-way chain. Instead, I want one ordered array of the tiles, built in onCreate right after the fields are found, where position i holds the tile for bet value i + 1. A saved bet b then maps to the tile at position b - 1.

The public fields have to stay exactly as they are. The message handler that finishes a round reads and writes selectedBet. It also reaches into betButton1, betButton4, betButton5 and others by name to reset clickability and backgrounds. The test clicks betButton4 directly and checks resultIndex. So the array is a private addition that holds the same objects as the fields, not a replacement for them. Both views always point at the same LinearLayout instances, because the array is filled from the fields after findViewById and nothing reassigns either afterwards.

With the array in place, the repeated blocks become loops over it. Attaching the listener is one loop. selectBet keeps its exact contract. It sets selectedBet first, then gives every tile the plain fff_bet_bg background, then gives the glow only to the tile identical to btn. If btn is none of them, every tile stays plain while selectedBet still changes, as the method comment already promises. The spin lock still makes spinButton and closeButton unclickable first and then each tile in order 1 to 9. The dispatch at the end of onClick looks up the clicked view's position in the array and calls selectBet with that tile and position + 1. A view that is not a tile gives -1 and falls through with no effect, as the present else-if chain does.

I considered keeping the else-if chain and only adding a switch on the saved value for restoration. That would grow the copied code instead of shrinking it. It would also leave a fourth place that must agree on the order of the tiles. The array states that order once, and every use follows from it.

For saving, I override onSaveInstanceState, call super first, and put selectedBet and resultIndex under two private keys. On the way back in, onCreate reads them only when savedInstanceState is non-null. resultIndex is assigned directly. The bet goes through selectBet, so the field and the highlight are set together by the same code a tap uses. Restoration runs after updateCoinText and before the static spinHandler is replaced, so every view and the array already exist by then.

The saved bet needs a range check before it indexes the array. A saved 0 means no bet was chosen, and it must leave the grid untouched rather than call selectBet with index -1. I accept only values from 1 to betTiles.length and ignore anything else. A fresh launch behaves exactly as today: the bundle is null, both fields start at 0, and no tile glows.

The spin lock is deliberately not saved. If the screen is recreated mid-spin, the coins have already been deducted, since setCoins runs before startSpin. The new instance has a wheel at rest, and its controls are clickable because they come fresh from the layout. If I saved a locked state, the new screen would stay locked unless the end-of-spin path reaches the new instance. Whether the old SpinAnimations still reports back after its view is gone would still have to be checked. Probably it routes through the static handler, which the new instance has just replaced, and that handler resets selectedBet to 0 when it runs. In that case a restored bet is simply cleared at the end of the round. A control left unclickable with no way to release it is worse than a grid the player can use again, so I leave the lock alone and say so in the onCreate comment.

While restating the spin code, I give the fixed numbers names: a cost of 1200, ten sectors and 3600 degrees of extra turns. The sector string passed to ViewUtils.getSpinAngle becomes String.valueOf of the sector count. That is still "10", so the angle computation receives exactly what it receives now. nextInt still draws from 0 to 9. The comment that named nextInt(10) is reworded to refer to the sector count, and the worked example about 1500, 1200 and 1199 coins stays true because betCost is still 1200.

Here is an example. A player with 2000 coins taps the sixth tile. selectBet sets selectedBet to 6, and the sixth tile glows in both versions. Then the device rotates. Today the rebuilt screen has selectedBet 0 and no glow, and tapping spin shows "Please Select Bet First!" without charging. With the change, onSaveInstanceState stores 6, the rebuilt onCreate finds 6 in range and calls selectBet on the sixth tile, and it glows again. Tapping spin then charges 1200, leaves 800, locks the controls and starts the wheel.

A second example: the last spin landed on sector 7 and the round has finished, so the handler has probably reset selectedBet to 0. After recreation, resultIndex comes back as 7 instead of 0. The saved bet of 0 fails the range check, so no tile is highlighted, which matches what the player saw before the rotation.

The unused betText1 to betText9 locals stay where they are. No typeface is applied to them today, and changing how they look is not part of this work.

A test should pin down three things. First, clicking betButton4 still sets selectedBet to 4 and gives only that tile the glow background, and the existing resultIndex check keeps passing. Second, recreating the activity after a tile is chosen brings back the same selectedBet and the glow on that tile. Third, recreating with no bet chosen leaves selectedBet at 0, and spinning still shows the select-bet message without touching the balance.

@@ -49,7 +49,7 @@
     public Typeface typeface;
     /**
      * Sector picked for the current spin, 0 to 9 inclusive. It keeps the previous spin's value
-     * until the next spin starts.
+     * until the next spin starts, and is carried over when the screen is recreated.
      */
     public int resultIndex = 0;
     public SpinAnimations wheelSpinner;
@@ -70,6 +70,22 @@
     public LinearLayout betButton8;
     public LinearLayout betButton9;
 
+    /**
+     * The nine bet tiles in bet order: betTiles[0] is betButton1 and carries bet value 1, up to
+     * betTiles[8] for betButton9. Filled in onCreate right after the individual fields are found,
+     * so both always refer to the same views.
+     */
+    private LinearLayout[] betTiles;
+
+    // Keys for the bet and the last result kept across activity recreation.
+    private static final String STATE_SELECTED_BET = "spinwheel6_selected_bet";
+    private static final String STATE_RESULT_INDEX = "spinwheel6_result_index";
+
+    // Cost of one spin and the wheel layout handed to ViewUtils.getSpinAngle.
+    private static final int SPIN_COST = 1200;
+    private static final int SECTOR_COUNT = 10;
+    private static final int FULL_TURNS_DEGREES = 3600; // 10 voltas completas
+
 
     /**
      * Left empty so the system back action does nothing here; the close button is the way out of
@@ -124,6 +140,11 @@
         betButton8 = findViewById(R.id.btnBet8);
         betButton9 = findViewById(R.id.btnBet9);
 
+        betTiles = new LinearLayout[]{
+                betButton1, betButton2, betButton3, betButton4, betButton5,
+                betButton6, betButton7, betButton8, betButton9
+        };
+
 
         // Carrega CarterOne.ttf
         typeface = Typeface.createFromAsset(getAssets(), "CarterOne.ttf");
@@ -140,19 +161,24 @@
         spinButton.setOnClickListener(this);
 
         // All nine bet tiles share this activity's onClick, which maps each tile to its bet value.
-        betButton1.setOnClickListener(this);
-        betButton2.setOnClickListener(this);
-        betButton3.setOnClickListener(this);
-        betButton4.setOnClickListener(this);
-        betButton5.setOnClickListener(this);
-        betButton6.setOnClickListener(this);
-        betButton7.setOnClickListener(this);
-        betButton8.setOnClickListener(this);
-        betButton9.setOnClickListener(this);
+        for (LinearLayout tile : betTiles) {
+            tile.setOnClickListener(this);
+        }
 
         // Shows the stored balance from the start, before any spin changes it.
         updateCoinText();
 
+        // Brings back the bet and the last result when the screen is recreated, for example after
+        // a rotation. The spin lock is not restored: a recreated screen starts with every control
+        // clickable, so it can never stay locked with nothing left to release it.
+        if (savedInstanceState != null) {
+            resultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, 0);
+            int savedBet = savedInstanceState.getInt(STATE_SELECTED_BET, 0);
+            if (savedBet >= 1 && savedBet <= betTiles.length) {
+                selectBet(betTiles[savedBet - 1], savedBet);
+            }
+        }
+
         // Replaces any handler left in the static field by an earlier instance of this screen.
         spinHandler = new Handler(new SpinWheel6MessageHandler(this));
     }
@@ -163,6 +189,28 @@
      */
     public final void updateCoinText() {
         coinText.setText("" + CoinPrefs.getCoins(this));
+    }
+
+    /**
+     * Keeps the chosen bet and the last result so a recreated screen shows the same selection.
+     * The balance needs no entry here because it already lives in CoinPrefs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BET, selectedBet);
+        outState.putInt(STATE_RESULT_INDEX, resultIndex);
+    }
+
+    /**
+     * Returns the position of v among the bet tiles, 0 for betButton1 up to 8 for betButton9, or
+     * -1 when v is not a bet tile.
+     */
+    private int indexOfBetTile(View v) {
+        for (int i = 0; i < betTiles.length; i++) {
+            if (betTiles[i] == v) return i;
+        }
+        return -1;
     }
 
     /**
@@ -173,25 +221,16 @@
      */
     public final void selectBet(LinearLayout btn, int val) {
         selectedBet = val;
-        betButton1.setBackgroundResource(R.drawable.fff_bet_bg);
-        betButton2.setBackgroundResource(R.drawable.fff_bet_bg);
-        betButton3.setBackgroundResource(R.drawable.fff_bet_bg);
-        betButton4.setBackgroundResource(R.drawable.fff_bet_bg);
-        betButton5.setBackgroundResource(R.drawable.fff_bet_bg);
-        betButton6.setBackgroundResource(R.drawable.fff_bet_bg);
-        betButton7.setBackgroundResource(R.drawable.fff_bet_bg);
-        betButton8.setBackgroundResource(R.drawable.fff_bet_bg);
-        betButton9.setBackgroundResource(R.drawable.fff_bet_bg);
-
-        if (btn == betButton1) betButton1.setBackgroundResource(R.drawable.fff_bet_bg_glow);
-        else if (btn == betButton2) betButton2.setBackgroundResource(R.drawable.fff_bet_bg_glow);
-        else if (btn == betButton3) betButton3.setBackgroundResource(R.drawable.fff_bet_bg_glow);
-        else if (btn == betButton4) betButton4.setBackgroundResource(R.drawable.fff_bet_bg_glow);
-        else if (btn == betButton5) betButton5.setBackgroundResource(R.drawable.fff_bet_bg_glow);
-        else if (btn == betButton6) betButton6.setBackgroundResource(R.drawable.fff_bet_bg_glow);
-        else if (btn == betButton7) betButton7.setBackgroundResource(R.drawable.fff_bet_bg_glow);
-        else if (btn == betButton8) betButton8.setBackgroundResource(R.drawable.fff_bet_bg_glow);
-        else if (btn == betButton9) betButton9.setBackgroundResource(R.drawable.fff_bet_bg_glow);
+        for (LinearLayout tile : betTiles) {
+            tile.setBackgroundResource(R.drawable.fff_bet_bg);
+        }
+
+        for (LinearLayout tile : betTiles) {
+            if (tile == btn) {
+                tile.setBackgroundResource(R.drawable.fff_bet_bg_glow);
+                break;
+            }
+        }
     }
 
 
@@ -209,7 +248,7 @@
             // Checks run in order: a bet must be chosen first, then the balance must cover the
             // cost. Each failure shows its own message and charges nothing.
             if (selectedBet != 0) {
-                int betCost = 1200;
+                int betCost = SPIN_COST;
                 int coins = CoinPrefs.getCoins(this);
                 // Worked example: with 1500 coins the spin runs and 300 remain; with exactly 1200
                 // it runs and leaves 0; with 1199 the shortage message appears.
@@ -220,22 +259,16 @@
                     // happen while the wheel turns; nothing in this method turns them back on.
                     spinButton.setClickable(false);
                     closeButton.setClickable(false);
-                    betButton1.setClickable(false);
-                    betButton2.setClickable(false);
-                    betButton3.setClickable(false);
-                    betButton4.setClickable(false);
-                    betButton5.setClickable(false);
-                    betButton6.setClickable(false);
-                    betButton7.setClickable(false);
-                    betButton8.setClickable(false);
-                    betButton9.setClickable(false);
+                    for (LinearLayout tile : betTiles) {
+                        tile.setClickable(false);
+                    }
 
                     Random rand = new Random();
-                    // nextInt(10) yields 0 to 9, one of ten sectors, matching the sector count
-                    // passed to getSpinAngle below.
-                    resultIndex = rand.nextInt(10);
-                    String sectors = "10";
-                    int base = 3600; // 10 voltas completas
+                    // nextInt(SECTOR_COUNT) yields 0 to 9, one of ten sectors, matching the sector
+                    // count passed to getSpinAngle below.
+                    resultIndex = rand.nextInt(SECTOR_COUNT);
+                    String sectors = String.valueOf(SECTOR_COUNT);
+                    int base = FULL_TURNS_DEGREES;
                     int target = ViewUtils.getSpinAngle(sectors, resultIndex);
                     // Adds the extra full turns to the sector angle. For example, if getSpinAngle
                     // returned 144, the wheel would rotate 3744 degrees and stop at the same spot
@@ -254,15 +287,8 @@
 
         // Bet tiles map to bet values 1 to 9 in order; any other view falls through with no
         // effect.
-        if (v == betButton1) selectBet(betButton1, 1);
-        else if (v == betButton2) selectBet(betButton2, 2);
-        else if (v == betButton3) selectBet(betButton3, 3);
-        else if (v == betButton4) selectBet(betButton4, 4);
-        else if (v == betButton5) selectBet(betButton5, 5);
-        else if (v == betButton6) selectBet(betButton6, 6);
-        else if (v == betButton7) selectBet(betButton7, 7);
-        else if (v == betButton8) selectBet(betButton8, 8);
-        else if (v == betButton9) selectBet(betButton9, 9);
+        int tileIndex = indexOfBetTile(v);
+        if (tileIndex >= 0) selectBet(betTiles[tileIndex], tileIndex + 1);
     }
 
 }
